The WeChat login flow only ever reports success. When the user cancels or denies authorisation, when WeChat returns an error code, or when the code exchange fails (network error, non-200 status, an error body without a unionid), nothing is posted and nothing is shown. A login screen waiting on "weixin_union_id" waits forever. Every login response should end in exactly one outcome. A unionid is posted as today. Otherwise the user sees a short toast and a reason is posted on the event bus under the tag "weixin_login_failed", so listening screens can stop waiting and let the user retry.

Today `onResp` treats a login response in a single branch. If the type is `COMMAND_SENDAUTH` and the object is a `SendAuth.Resp`, it reads `res.code`, formats the access-token URL and calls `fetchAndStoreUnionId`. It never looks at `errCode`. A cancelled or denied authorisation therefore goes down the same path as a successful one. The code is then probably null or empty, and `String.format` turns a null into the literal text "null" in the query string. A request that cannot succeed is made, and the activity finishes.

The exchange itself fails silently by design. `requestUnionId` returns null on a non-200 status, on a body without "unionid" (where `getString` throws) and on any exception. The comment on `fetchAndStoreUnionId` states the consequence: RxJava 2 rejects the null from `map`, an error is signalled, `onError` is empty, and nothing is posted. The only event a listener can ever receive is "weixin_union_id", and only on success. A screen that shows a spinner while waiting for it has no signal to stop.

Two example inputs show the gap. First, the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`. Under the present lines, the URL ends in "code=null&grant_type=authorization_code". The request goes out, and whatever comes back has no unionid, so nothing is posted and no toast is shown. Under the new lines, the switch on `res.errCode` hits the cancel case. The user sees "登录取消", the reason "cancel" is posted under "weixin_login_failed", and no network request is made at all.

Second, the user authorises, but the code has already been used, and the server answers 200 with a body such as {"errcode":40029,"errmsg":"invalid code"}. Today `getString("unionid")` throws, the catch prints the stack trace, null is returned, `map` errors and the empty `onError` swallows it. With the new lines, `requestUnionId` sees a non-zero "errcode" and returns a failure carrying "errcode=40029 invalid code". `onNext` then shows "登录失败" and posts that text under "weixin_login_failed".

The core of the rewrite is that `requestUnionId` stops using null as its one failure signal. I give it a small private result type, `LoginResult`, with exactly one of `unionId` and `error` set, and the method never returns null. That removes the reliance on RxJava's null rejection. The observer also gets a real branch in `onNext`: a unionid is posted exactly as before under "weixin_union_id", and an error is reported. `onError` still matters for anything that escapes the method, such as a runtime exception inside the operator chain, so it now reports a failure too instead of doing nothing.

I considered keeping the null return and putting the failure posting into `onError`. That would work for the exchange, but the reason would be lost: all `onError` could say is a `NullPointerException` from `map`. It would also keep an error-as-control-flow path that the old comment had to explain. A value type that names the reason is clearer, and it lets the errcode/errmsg pair reach the listener.

I also considered posting failures under the existing "weixin_union_id" tag with a null or sentinel value. That would change what current subscribers receive on a tag they rely on. Those subscribers probably assume the payload is a real unionid. A separate tag, held in the constant `EVENT_LOGIN_FAILED`, is additive: existing listeners see exactly what they saw before, and screens that care about failure subscribe to "weixin_login_failed". The payload is a plain reason string, so the `EventBusHelper.post(String, tag)` call is used the same way as the existing one.

In `onResp` the login branch becomes a switch on `errCode`, mirroring the share branch above it. `ERR_OK` with a non-empty code starts the exchange as today. `ERR_OK` with a null or empty code is reported as "empty code" rather than sent. `ERR_USER_CANCEL` gets its own toast text, "登录取消", in the same style as "分享取消". `ERR_AUTH_DENIED` and every other code get "登录失败" with a reason. All of these go through one helper, `reportLoginFailure(toast, reason)`, so the toast and the event always travel together. The comment above the branch no longer claims that only the instanceof check decides whether a request starts, so I rewrite it to describe the one-outcome rule. The header comment of the file also gets a sentence about the failure path, because it currently says only that the unionid is posted.

A toast after the activity has finished is a concern. `ToastUtil.showToastText` takes only the message and no context, so it probably uses the application context and is safe to call from the main thread after `finish()`. The exchange's outcome is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the toast from `onNext` or `onError` runs on the main thread as required. That still has to be checked against `ToastUtil`, but the share branch already toasts from `onResp` just before `finish()`, so the pattern is established.

A failure event is only useful if it eventually arrives. The connection currently has no timeouts, so on a stalled network the IO thread could block for a very long time, and the listener would still wait. I set connect and read timeouts of `TIMEOUT_MS` (10 seconds) so that a stall becomes an exception, which becomes a reported failure. I also disconnect the connection in a `finally` block. Otherwise every early return, including the non-200 path that now exits immediately, would leave the connection open.

The body is still read with the same reader and charset and parsed as JSON, so a successful response yields the same unionid as before. `optString("unionid", null)` replaces `getString`, so a missing key becomes a named "no unionid" failure rather than a caught exception. The errcode check uses `has("errcode")` together with a non-zero value, so a success body that carried "errcode":0 would still be accepted. One edge remains with Android's `JSONObject`: a literal JSON null for "unionid" comes back from `optString` as the text "null". The server does not send that for a unionid, and the old `getString` behaved the same way, so I leave it.

Nothing changes for share responses, for the "weixin_union_id" tag or its payload, or for the rule that the activity finishes after every response. The Robolectric test that builds the activity and calls `onResp` with a `SendMessageToWX.Resp` still gets the same toast and finish. The test that passes a `SendAuth.Resp` still completes `onResp` and finishes. If that response has `errCode` 0 and a code set, it still starts the exchange. If its code is empty, it now reports "empty code" instead of sending a request.

A test should pin down each outcome. A cancel response must post "cancel" under "weixin_login_failed", show "登录取消" and make no request. A denied response must post "denied". An `ERR_OK` response with an empty code must post "empty code". With `requestUnionId` fed an error body, the posted reason must start with "errcode=". A success body must still post the unionid under "weixin_union_id" and nothing under the failure tag. Checking that a failure never also posts under the success tag is the part most worth locking in, because listeners will depend on receiving exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Screen the WeChat SDK starts to deliver share and login results. onCreate and onNewIntent both
  * pass the incoming intent to the SDK, which dispatches it to onReq or onResp. A share response
- * becomes a toast. A login response yields a code, which is exchanged over HTTPS on an IO thread
- * for a unionid; the unionid is posted on the event bus. The activity finishes right after
- * dispatch, while the exchange carries on in the background.
+ * becomes a toast. A successful login response yields a code, which is exchanged over HTTPS on an
+ * IO thread for a unionid; the unionid is posted on the event bus. A cancelled, denied or failed
+ * login, including a failed exchange, shows a toast and posts a reason under a failure tag
+ * instead, so every login ends in exactly one event. The activity finishes right after dispatch,
+ * while the exchange carries on in the background.
  */
 package com.quavonex.common.share;
 
@@ -44,6 +46,12 @@
  */
 public class WXCallbackActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** Event tag under which a cancelled or failed WeChat login is reported, with a reason text. */
+    private static final String EVENT_LOGIN_FAILED = "weixin_login_failed";
+
+    /** Connect and read timeout of the code exchange, so a stalled network ends in a failure. */
+    private static final int TIMEOUT_MS = 10000;
+
     private IWXAPI wxApi;
 
     @Override
@@ -96,38 +104,74 @@
             ToastUtil.showToastText(msg);
         }
 
-        // The instanceof check guards the cast, so only a login response with its code starts the
-        // token request.
+        // The instanceof check guards the cast. Every login response ends in one outcome: only a
+        // successful one with a non-empty code starts the token request, every other one is
+        // reported under EVENT_LOGIN_FAILED so a waiting screen can stop.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp res = (SendAuth.Resp) baseResp;
-            String code = res.code;
-            // 用 code 去请求 获取 token
-            String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppInitializer.pushAppKey, AppInitializer.pushChannel, code);
-            // Runs asynchronously, so the finish() below does not wait for it.
-            fetchAndStoreUnionId(url);
+            switch (res.errCode) {
+                case BaseResp.ErrCode.ERR_OK: {
+                    String code = res.code;
+                    if (code == null || code.isEmpty()) {
+                        reportLoginFailure("登录失败", "empty code");
+                        break;
+                    }
+                    // 用 code 去请求 获取 token
+                    String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppInitializer.pushAppKey, AppInitializer.pushChannel, code);
+                    // Runs asynchronously, so the finish() below does not wait for it.
+                    fetchAndStoreUnionId(url);
+                    break;
+                }
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportLoginFailure("登录取消", "cancel");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reportLoginFailure("登录失败", "denied");
+                    break;
+                default:
+                    reportLoginFailure("登录失败", "errCode=" + res.errCode);
+                    break;
+            }
         }
 
         // Runs for every response type, so the screen never stays open.
         finish();
     }
 
+    /**
+     * Shows the toast, if any, and posts the reason under EVENT_LOGIN_FAILED. Called on the main
+     * thread.
+     */
+    private void reportLoginFailure(String toast, String reason) {
+        Log.d("ccc", "WXCallbackActivity.reportLoginFailure: " + reason);
+        if (toast != null) {
+            ToastUtil.showToastText(toast);
+        }
+        EventBusHelper.post(reason, EVENT_LOGIN_FAILED);
+    }
+
     private void fetchAndStoreUnionId(String url) {
-        // The network call runs on the IO scheduler, and the result is delivered on the main
-        // thread under the "weixin_union_id" event tag. If requestUnionId returns null, RxJava 2
-        // does not accept null from map and signals an error, and since onError is empty, nothing
-        // is posted.
-        Observable.just(url).subscribeOn(Schedulers.io()).map(s -> requestUnionId(url)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // The network call runs on the IO scheduler, and the outcome is delivered on the main
+        // thread: a unionid under the "weixin_union_id" event tag, anything else as a login
+        // failure. requestUnionId never returns null, so map always emits one LoginResult; an
+        // unexpected error is reported as a failure as well.
+        Observable.just(url).subscribeOn(Schedulers.io()).map(s -> requestUnionId(url)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(String s) {
-                EventBusHelper.post(s, "weixin_union_id");
+            public void onNext(LoginResult result) {
+                if (result.unionId != null) {
+                    EventBusHelper.post(result.unionId, "weixin_union_id");
+                } else {
+                    reportLoginFailure("登录失败", result.error);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportLoginFailure("登录失败", String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -137,40 +181,71 @@
     }
 
     /**
-     * Returns null in three cases: a non-200 status, a body without a "unionid" key (getString
-     * throws and the catch handles it), or any I/O or parse failure.
+     * Exchanges the code and returns either the unionid or the reason none was obtained: a non-200
+     * status, an error body from the server (errcode and errmsg), a body without a "unionid" key,
+     * or any I/O or parse failure, including a timeout. Never returns null.
      */
-    private String requestUnionId(String url) {
+    private LoginResult requestUnionId(String url) {
         String line = "";
         StringBuilder result = new StringBuilder();
-        String unionid = null;
+        HttpURLConnection httpConn = null;
         try {
             URL urlObject = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) urlObject.openConnection();
+            httpConn = (HttpURLConnection) urlObject.openConnection();
+            httpConn.setConnectTimeout(TIMEOUT_MS);
+            httpConn.setReadTimeout(TIMEOUT_MS);
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             int responseCode = httpConn.getResponseCode();
-            String resultStr = null;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpConn.getInputStream();
-                // The body is read line by line and rejoined with newline characters before being
-                // parsed as JSON.
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                while ((line = bReader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                is.close();
-                resultStr = result.toString();
-            }
-            if (resultStr != null) {
-                JSONObject jsonObj = new JSONObject(resultStr);
-                unionid = jsonObj.getString("unionid");
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return LoginResult.failure("http " + responseCode);
+            }
+            InputStream is = httpConn.getInputStream();
+            // The body is read line by line and rejoined with newline characters before being
+            // parsed as JSON.
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            while ((line = bReader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            is.close();
+            JSONObject jsonObj = new JSONObject(result.toString());
+            // 出错时返回 errcode 和 errmsg，而不是 unionid
+            if (jsonObj.has("errcode") && jsonObj.optInt("errcode") != 0) {
+                return LoginResult.failure("errcode=" + jsonObj.optInt("errcode") + " " + jsonObj.optString("errmsg"));
+            }
+            String unionid = jsonObj.optString("unionid", null);
+            if (unionid == null || unionid.isEmpty()) {
+                return LoginResult.failure("no unionid");
+            }
+            return LoginResult.success(unionid);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return unionid;
+            return LoginResult.failure(String.valueOf(e.getMessage()));
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+    }
+
+    /** Outcome of the code exchange: exactly one of unionId and error is set. */
+    private static final class LoginResult {
+        final String unionId;
+        final String error;
+
+        private LoginResult(String unionId, String error) {
+            this.unionId = unionId;
+            this.error = error;
+        }
+
+        static LoginResult success(String unionId) {
+            return new LoginResult(unionId, null);
+        }
+
+        static LoginResult failure(String error) {
+            return new LoginResult(null, error);
+        }
     }
 }
